The fax caller id block accepts whatever text it is given. A value like "+49 (30) 123-456" is stored with its spaces and brackets, and a typo such as "0301234x" or an empty field is stored too. Worse, by the time the value reaches the person data, every other active instance for the same user has already been switched off. The block should check the configured number before it touches anything: readable separators are dropped, and a value that is not a phone number is rejected with a clear error. Other instances and the stored caller id must then stay as they are.

Today `execute` does two things in a fixed order. First it calls `deactivateOtherModuleInstancesOfThisUser`, which walks all instances of the module and switches off every other enabled one whose `GUI_BENUTZER` value matches this `userId`. Then it calls `saveOldAndSetNewFaxCallerId`. That method fetches the person, logs the change, and hands the raw `faxCallerId` field to `savePersonData`. Nothing in between looks at what `faxCallerId` contains. The field is a free text input defaulting to "0", so any string a user types into the module configuration, or any value a workflow variable happens to carry, goes straight into the person's fax caller id entry.

That causes two problems. The first is the stored value itself. A caller id is a phone number, and people write phone numbers with spaces, dashes, slashes, brackets and dots. Stored verbatim, "+49 (30) 123-456" is unlikely to be what the telephony side expects to put on outgoing faxes. Letters or an empty string are plainly wrong. The second problem is ordering. Because nothing is checked, a bad value gets through, and by the time it is saved the other instances for that user are already deactivated. Even if saving later fails on that value, the deactivation has happened. Those instances can only be recovered by hand.

So the check has to run first, before the deactivation loop, and it has to either produce the value that will be saved or throw. I put it in a new private method `normaliseFaxCallerId` and call it as the first statement of `execute`. Its result is held in a local and passed into `saveOldAndSetNewFaxCallerId` as a parameter. The method no longer reads the field for the new value, so its log line and its `savePersonData` call both use the normalised string. Passing the value in is better than overwriting the `faxCallerId` field. The field is the configured input, and overwriting it would hide the difference between what was configured and what was stored. The method's comment about deactivation failures stays true. I add a line saying that validation comes first.

I considered folding the check into `saveOldAndSetNewFaxCallerId`, since that is where the value is used. That does not help, because the damage from deactivating other instances is already done at that point. I also considered making the check only log a warning and carry on. That would still store junk and still switch off the other instances, so it fixes neither problem. Throwing fits how this method already reports failure: `execute` declares `throws Exception`, and the deactivation step already lets its `ModuleException` propagate. I use `IllegalArgumentException`, because the input is what is wrong, not the state of the system.

The rule itself is deliberately simple. Surrounding whitespace is trimmed, and then every whitespace character, '-', '/', '(', ')' and '.' is removed. These are held in a precompiled `FAX_CALLER_ID_SEPARATORS` pattern. What remains must match `VALID_FAX_CALLER_ID`, which means an optional leading '+' followed by one or more digits. A '+' anywhere else fails, so does any letter, and so does a bare "+". The digit count, not counting the '+', must not exceed `MAX_FAX_CALLER_ID_DIGITS`. I set that to 20. An E.164 number has at most 15 digits, and the extra room covers numbers written with a dialling prefix such as "00" instead of "+". The limit is meant to catch pasted garbage, not to enforce a numbering plan. I keep these as named constants next to `FAX_CALLER_ID_CONFIG`, in the style the class already uses, and add `java.util.regex.Pattern` to the imports.

The failure cases each get their own message, so the log says why an instance failed. If `faxCallerId` is null, the error says no fax caller id is configured. If nothing is left after the separators are stripped, it says the value is empty. If the characters are wrong, the message quotes the raw value and lists what is allowed. If the number is too long, the message names the limit. Every message includes `userId`, because several instances of this module usually exist side by side and the user is what tells them apart.

Here are some concrete inputs. With `faxCallerId` set to "+49 (30) 123-456", the present code deactivates the user's other instances and saves "+49 (30) 123-456". With the new method, the value becomes "+4930123456". An info line records the normalisation, then deactivation runs, and "+4930123456" is saved and logged as the new value. The default "0" passes unchanged and no normalisation line is logged, so existing setups that rely on it behave as before. With "0301234x", the present code deactivates the others and saves "0301234x". Now an `IllegalArgumentException` is thrown before `deactivateOtherModuleInstancesOfThisUser` runs. No instance is switched off, `savePersonData` is never called, and the persister keeps whatever entry it held.

That last point matters for the restore side. The stored "INSTANCE" entry is only written after a successful `savePersonData`. A rejected value therefore cannot overwrite a previously saved original with the current, already modified entry. The overwrite-on-every-call behaviour described in the header is unchanged. It just no longer happens for input that was never going to be valid.

Empty input is the one case where the behaviour change is a judgement call. Today an empty `faxCallerId` would save "" and effectively clear the entry. I reject it, because this block is meant to set a new caller id. An empty field in the module configuration is far more likely to be a mistake than a deliberate way to clear the number. Restoring an empty original is a different matter. That happens in the restore block with the stored `PersonData`, and nothing here affects it.

The rest of the file stays as it is. The `@Function` annotation, the input variable names and labels, the persister key and the stored `PersonData` format do not change, so saved data from earlier runs still restores the same way. The `userId` comparison against `GUI_BENUTZER` is untouched. Apart from the newly rejected cases and the normalised value, the only visible difference is the extra info line when separators were stripped. I update the header comment and add a short comment on the `faxCallerId` field so both describe the accepted format.

A test should pin down the normalised output for a formatted number like "+49 (30) 123-456" and for a number with dots and slashes. It should check that "0" and a 20-digit number pass unchanged. It should check that 21 digits, "49+30", "+", letters, whitespace only and null are all rejected. Most importantly, it should check that on rejection neither `activateModuleInstance` nor `savePersonData` nor the persister's `setValue` is reached. That ordering guarantee is the reason the check runs first.

@@ -5,6 +5,9 @@
  * is saved, and the old PersonData is stored in the persister under "INSTANCE" and the person id.
  * Each call overwrites that stored entry, so a second call before a restore keeps the value set by
  * the first call.
+ * Before anything else, the configured fax caller id is checked: readable separators are removed
+ * and a value that is not an optional '+' followed by digits is rejected, so that neither other
+ * instances nor the person data are touched for a malformed number.
  */
 package com.obmelix.starface.customFaxCallerId.module;
 
@@ -27,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Function(
         name = "SetUserFaxCallerId",
@@ -42,18 +46,40 @@
 
     private static final CATConnectorPGSQL.DataDefault FAX_CALLER_ID_CONFIG = CATConnectorPGSQL.DataDefault.FAX_CALLER_ID;
 
+    /**
+     * Characters people commonly use to make a number readable, e.g. "+49 (30) 123-456". They are
+     * dropped before the number is checked and saved.
+     */
+    private static final Pattern FAX_CALLER_ID_SEPARATORS = Pattern.compile("[\\s\\-/().]");
+
+    /**
+     * An optional leading '+' followed by digits only.
+     */
+    private static final Pattern VALID_FAX_CALLER_ID = Pattern.compile("\\+?[0-9]+");
+
+    /**
+     * Upper bound for the number of digits: 15 for an E.164 number plus room for a dialling prefix.
+     */
+    private static final int MAX_FAX_CALLER_ID_DIGITS = 20;
+
     @InputVar(label = "User",type = VariableType.STARFACE_USER)
     public Integer userId = -1;
 
+    /**
+     * The new caller id. Spaces, '-', '/', '(', ')' and '.' are allowed and removed before saving.
+     */
     @InputVar(label = "FaxCallerId")
     public String faxCallerId = "0";
 
 
     @Override
     public void execute(IRuntimeEnvironment context) throws Exception {
+        // Validation happens first, so a malformed number neither deactivates other instances
+        // nor reaches the person data.
+        final String newFaxCallerId = normaliseFaxCallerId(context);
         // If deactivation throws, the exception propagates and the caller id is left unchanged.
         deactivateOtherModuleInstancesOfThisUser(context);
-        saveOldAndSetNewFaxCallerId(context);
+        saveOldAndSetNewFaxCallerId(context, newFaxCallerId);
     }
 
     private void deactivateOtherModuleInstancesOfThisUser(IRuntimeEnvironment context) throws ModuleException {
@@ -83,7 +109,7 @@
         }
     }
 
-    private void saveOldAndSetNewFaxCallerId(IRuntimeEnvironment context) throws IllegalStateException, PersistenceException {
+    private void saveOldAndSetNewFaxCallerId(IRuntimeEnvironment context, String newFaxCallerId) throws IllegalStateException, PersistenceException {
         final PersonAndAccountHandler personAndAccountHandler = context.provider().fetch(PersonAndAccountHandler.class);
         Person user = personAndAccountHandler.getPersonForAccountById(userId);
         // If the person has no fax caller id entry, a fresh entry with an empty value is returned,
@@ -91,8 +117,8 @@
         PersonData faxCallerIdData = getPersonData(user);
         Integer personId = user.getId();
 
-        context.getLog().info("Changing fax caller id for " + user.getName() + " from " + faxCallerIdData.getValue() + " to " + faxCallerId);
-        personAndAccountHandler.savePersonData(personId, faxCallerId, FAX_CALLER_ID_CONFIG, faxCallerIdData.getGrouping(), true, userId);
+        context.getLog().info("Changing fax caller id for " + user.getName() + " from " + faxCallerIdData.getValue() + " to " + newFaxCallerId);
+        personAndAccountHandler.savePersonData(personId, newFaxCallerId, FAX_CALLER_ID_CONFIG, faxCallerIdData.getGrouping(), true, userId);
         // The whole old entry is stored, not just its value, so the restore can reuse its
         // grouping.
         context.getPersister().setValue("INSTANCE", Collections.singletonList(personId.toString()), faxCallerIdData);
@@ -114,5 +140,35 @@
         return new PersonData(dataTypeId, "");
     }
 
+    /**
+     * Checks the configured fax caller id and returns it without separators. Surrounding
+     * whitespace and the characters matched by FAX_CALLER_ID_SEPARATORS are removed; what remains
+     * must be an optional '+' followed by 1 to MAX_FAX_CALLER_ID_DIGITS digits.
+     *
+     * @throws IllegalArgumentException if the value is missing or is not a phone number
+     */
+    private String normaliseFaxCallerId(IRuntimeEnvironment context) {
+        if (faxCallerId == null) {
+            throw new IllegalArgumentException("No fax caller id configured for user " + userId);
+        }
+        String normalised = FAX_CALLER_ID_SEPARATORS.matcher(faxCallerId.trim()).replaceAll("");
+        if (normalised.isEmpty()) {
+            throw new IllegalArgumentException("Empty fax caller id configured for user " + userId);
+        }
+        if (!VALID_FAX_CALLER_ID.matcher(normalised).matches()) {
+            throw new IllegalArgumentException("Fax caller id \"" + faxCallerId + "\" for user " + userId
+                    + " may only contain digits, an optional leading '+' and the separators space, '-', '/', '(', ')' and '.'");
+        }
+        int digits = normalised.startsWith("+") ? normalised.length() - 1 : normalised.length();
+        if (digits > MAX_FAX_CALLER_ID_DIGITS) {
+            throw new IllegalArgumentException("Fax caller id \"" + faxCallerId + "\" for user " + userId
+                    + " has more than " + MAX_FAX_CALLER_ID_DIGITS + " digits");
+        }
+        if (!normalised.equals(faxCallerId)) {
+            context.getLog().info("Normalised fax caller id for user " + userId + " from " + faxCallerId + " to " + normalised);
+        }
+        return normalised;
+    }
+
 
 }
